A list screen never learns that it has reached the end of its data. Once everything is loaded, each scroll to the bottom asks the server for the same offset again and gets an empty page, and the user is never told that nothing more is coming.

Load-more should stop asking once the list is complete, and the footer should say so. A successful refresh should judge the end afresh. Subclasses should be able to recognise the last page their own way, and to leave out the footer notice. An empty list should show no such notice.

The listener's onLoadMore calls requestPage(false, items.size) every time the recycler view reports that the user is near the bottom. It consults nothing about earlier answers. When a page arrives, the success branch appends result.data to items and notifies the adapter, whether that page held twenty items or none. An empty page therefore leaves no trace, and the next scroll repeats the request that has just come back empty.

Take a list of 45 items served in pages of 20. The refresh asks for offset 0 and leaves 20 items, and the next two load-mores ask for offsets 20 and 40 and leave 40 and then 45 items. The following load-more asks for offset 45 and gets nothing, so items.size stays 45. Every later scroll to the bottom asks for offset 45 again, and the user sees a loading footer that appears and vanishes without explanation.

The missing piece is a remembered fact about the list, so I add endReached next to items. It belongs beside the list because it describes those items and has to change together with them. With the default rule, the 45-item list still makes the one request at offset 45. That empty answer then sets endReached to true, and no further request is made until a refresh succeeds with a page that is not the last.

What counts as the last page depends on the endpoint. An empty page is the only signal that is safe for every existing subclass, so isLastPage returns page.isEmpty() by default. A subclass that knows its server sends 20 items per page can override it with page.size < 20. In the example, the page at offset 40 holds 5 items, so the end is known at 45 items and the request for offset 45 disappears.

I considered a page-size property instead, with zero meaning unknown. It would cover the short-page case, but it would need a special value and could not express any other rule, such as an endpoint whose full pages vary in length. A function that receives the page is no harder to override and leaves that decision to the subclass. It also fits the present design, where subclasses already supply fetchPage and bindItem.

For the visible part, XRecyclerView already has setNoMore, which switches its footer to an end-of-list state and stops it from reporting load-more. Using it avoids a separate footer view and a new layout. The order of calls matters, because refreshComplete in that library probably clears the no-more state itself. I therefore call setNoMore last in resetLoadState, after both indicators have been reset.

Placing the call in resetLoadState also gives failures the right outcome. That function should run at the end of every request, successful or not, and only a successful page touches endReached. If a refresh of a finished list fails, the old items stay and endReached stays true, so the notice is put back rather than lost. If the refresh succeeds, applyPage judges the new first page and the old answer no longer counts.

There is a race to settle between a slow load-more and a refresh. Suppose 60 items are held, a load-more for offset 60 is in flight, and a refresh succeeds first with 20 items. If the late answer is empty, a plain assignment would mark the new 20-item list as complete, although more pages follow it. The user would then be stuck at 20 items until another refresh, which is worse than the repeated requests of today.

To prevent that, I count successful refreshes in listVersion, and requestPage notes the value when it starts. In the race, the load-more starts with version 1 and the refresh raises listVersion to 2, so the late answer does not decide the end and endReached stays false. Comparing the offset with items.size would catch 60 against 20, but it would fail when the replaced list and the new one have the same length, which is common when both hold exactly one page.

The late page is still appended to items, as it is now. Whether such a page should be dropped is a fair question, but it concerns the contents of the list rather than its end, and I do not want to change what screens display under the heading of this feature. The version check only keeps such a page from affecting endReached.

Two situations call for the end to be known but not announced. If a refresh returns no items, a footer saying there is no more would sit alone on a blank screen, so setNoMore also requires items to be non-empty. Some subclasses may also prefer a quiet footer, and isEndNoticeEnabled lets them return false. It sits with the other is...Enabled options and defaults to true, so existing screens gain the notice without being touched.

In both of those situations the recycler view has not been told that the list is finished, so it can still report load-more. That is why onLoadMore checks endReached itself. It calls only loadMoreComplete before returning, because the view is probably waiting for that call before it will report again. Calling resetLoadState there would also finish a refresh indicator that has nothing to do with this load. When isLoadMoreEnabled returns false, endReached is never set, so a single-page screen gets no end notice.

Existing subclasses need no changes. FaqListActivity and LatestGuidelineV2Activity call init from onCreate and implement fetchPage, and both new functions have defaults. What they will notice is the end footer and the absence of repeated requests after an empty page. LatestGuidelineV2Activity also calls refresh() on the recycler view itself, and that path goes through onRefresh like any other, so its list is judged again. The comment on items says that requestPage changes the list, so it has to name applyPage instead.

A test with a fake fetchPage should pin down the offsets requested. For pages of 20, 20, 5 and 0 items, it should see 0, 20, 40 and 45, and then nothing on another load-more. With isLastPage overridden to page.size < 20, the request for 45 should be missing too. Further cases should cover a failed refresh that keeps the end state, a successful refresh that lets load-more resume, an empty first page without a notice, and a late empty page that leaves the refreshed list open.

@@ -3,7 +3,9 @@
  * subclasses. onCreate inflates the binding and sets the title, and a subclass must then call
  * init. init creates the adapter, wires pull-to-refresh and load-more to requestPage, and starts
  * the first refresh. Each successful page lands in the items list that Adapter2 reads: a refresh
- * replaces that list and a load-more appends to it.
+ * replaces that list and a load-more appends to it. Once a page turns out to be the last one,
+ * load-more makes no further requests and the footer says that the list is complete. The next
+ * successful refresh decides this again for the new list.
  */
 package cn.dorvebex.base
 
@@ -26,16 +28,43 @@
     private lateinit var mBinding: BaseListActivityBinding
     private lateinit var mAdapter: Adapter2
     /**
-     * Backing list for Adapter2. requestPage changes it and then notifies the adapter.
+     * Backing list for Adapter2. applyPage changes it and then notifies the adapter.
      */
     private val items = mutableListOf<T>()
+
+    /**
+     * True once a page has shown that nothing follows the items held. Only a successful page
+     * changes it, so a failed refresh keeps it along with the old items.
+     */
+    private var endReached = false
+
+    /**
+     * Number of refreshes that have replaced items. A load-more compares it with the value at its
+     * start to find out whether it still belongs to the current list.
+     */
+    private var listVersion = 0
 
     open fun isLoadMoreEnabled() = true
     open fun isPullRefreshEnabled() = true
 
+    /**
+     * Whether the footer tells the user that the list is complete. When this is false, load-more
+     * still stops at the end, but without a notice.
+     */
+    open fun isEndNoticeEnabled() = true
+
     abstract fun getPageTitle(): String
 
     abstract fun fetchPage(refresh: Boolean, offset: Int): Observable<Result2<List<T>>>
+
+    /**
+     * Tells whether no data follows the given page. The default accepts only an empty page, which
+     * costs one extra request at the end of the list. A subclass that knows its page size can
+     * override this and compare page.size with it to save that request.
+     */
+    open fun isLastPage(page: List<T>): Boolean {
+        return page.isEmpty()
+    }
 
     abstract fun bindItem(holder: ViewHolder, position: Int, item: T)
 
@@ -59,6 +88,12 @@
             // onRefresh.
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
+                    // The view still reports load-more at the end when no notice is shown, that
+                    // is, for an empty list or with isEndNoticeEnabled() false.
+                    if (endReached) {
+                        getRecyclerView().loadMoreComplete()
+                        return
+                    }
                     // The offset is the number of items already held: with 20 loaded, the next
                     // request asks for offset 20.
                     requestPage(false, items.size)
@@ -85,15 +120,12 @@
     }
 
     private fun requestPage(refresh: Boolean, offset: Int) {
+        val requestedVersion = listVersion
         fetchPage(refresh, offset).compose(ResultTransformers.schedulerTransformer()).bindLifecycle(this)
             .subscribe({ result ->
                 when (result) {
                     is Result2.Success -> {
-                        // The old list is cleared only once a refresh succeeds, so a failed
-                        // refresh keeps the current items on screen.
-                        if (refresh) items.clear()
-                        items.addAll(result.data)
-                        mAdapter.notifyDataSetChanged()
+                        applyPage(refresh, result.data, requestedVersion)
                     }
                     is Result2.Error -> {
                         showToast(result.message)
@@ -109,10 +141,33 @@
             })
     }
 
+    /**
+     * Puts a successful page into items and decides whether the list ends with it.
+     * requestedVersion is the value of listVersion when the page was requested.
+     */
+    private fun applyPage(refresh: Boolean, page: List<T>, requestedVersion: Int) {
+        // The old list is cleared only once a refresh succeeds, so a failed refresh keeps the
+        // current items on screen.
+        if (refresh) {
+            items.clear()
+            listVersion++
+        }
+        // A load-more that started before the latest refresh says nothing about where the new
+        // list ends.
+        if (refresh || requestedVersion == listVersion) {
+            endReached = isLoadMoreEnabled() && isLastPage(page)
+        }
+        items.addAll(page)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun resetLoadState() {
         getRecyclerView().run {
             loadMoreComplete()
             refreshComplete()
+            // This comes last because resetting the indicators can clear the footer's end state.
+            // An empty list gets no notice, since there is nothing above it to be the end of.
+            setNoMore(endReached && isEndNoticeEnabled() && items.isNotEmpty())
         }
     }
 
